The profile action row hook reports all of its diagnostics under the feature name "Hide the Threads button". That label belongs to a different feature, and this code never looks at a Threads button. It hides the share, subscribe and overflow buttons, each behind its own setting. Because of this, the status screen credits a feature that is not involved, and it cannot show which of the three settings actually ran, hid a button or failed. Each button's status should be reported under a name that matches its own setting. Anything that is not tied to one kind should be reported under a name for the row as a whole.

The class decides, for each button in the profile action row, whether to hide it. `hides(item)` checks the item's type against `ShareMenuItem`, `SubscribeMenuItem` and `OverflowMenuItem` and returns the matching setting: `HIDE_SHARE_PROFILE_BUTTON`, `HIDE_SUBSCRIBE_PROFILE_BUTTON` or `HIDE_PROFILE_OVERFLOW_BUTTON`. The `button` overloads wrap that decision in `HookStatus` calls: `invoked` before deciding, `threw` if the decision or `ActionRow.hide` fails, and `counted` with `HIDDEN` when a button is hidden.

Each of those calls uses the hard-coded name "Hide the Threads button". Nothing in this class deals with a Threads button. The label looks like it was copied from a neighbouring hook and never changed. The result is wrong diagnostics in two ways. Activity gets credited to a feature that did no work here. The three real settings also get merged into one entry, so nobody can tell whether the share hide fired while the overflow hide threw.

The decision logic itself is correct. Only the name under which status is reported is wrong, so only that should change. I want three names, one per setting: "Hide the share profile button", "Hide the subscribe profile button" and "Hide the profile overflow button". I also want a row-wide name, "Hide profile action buttons", for cases that belong to none of them. These become package-level constants next to `BUTTON` and `HIDDEN`, matching how those are declared.

The feature has to be known before `invoked` is called, so it can't come from inside the supplier. The `button(View, Object)` overload has the item, so it can work out the name up front. I'll add a small helper that maps an item to its feature name. It checks share, subscribe and overflow in the same order `hides` does, so the name always matches the setting that will be consulted. An item matching none of the types, null included, gets the row-wide name. The helper only does `instanceof` checks through the existing `isShare`, `isSubscribe` and `isOverflow`, which cannot throw. That makes it safe to call outside the supplier's try block.

The `button(View, BooleanSupplier)` overload is public and may be called from elsewhere with a decision that carries no item. I keep its signature. It now delegates to a new three-argument overload and passes the row-wide name. The new overload takes the feature name and contains the body that used to live in the two-argument one. The body is unchanged apart from using the given name everywhere the Threads label appeared. Both try blocks stay as they are. The `hidden = false` start and the separate try that still calls `ActionRow.hide` with false keep their behaviour and their comments.

I considered having `hides` return the feature name as well, or passing the name through some richer result. That would change a public method's return type, and other hooks probably call `hides`, `isShare` and the rest directly. A separate lookup leaves every existing signature and result alone. The only behaviour callers can notice is which name the status entries use.

In the new overload, a null feature name falls back to the row-wide name. Otherwise `HookStatus` would receive null, and I'd rather not depend on how it handles that. The settings-not-ready path needs no special care. There `hides` returns false, and the invocation is still logged under the item's own feature, which is accurate: that feature's hook ran and chose not to hide.

Take a `ShareMenuItem` with the share setting on. Today that produces `invoked("Hide the Threads button")` and `counted("Hide the Threads button", "profile action button hidden")`. Afterwards both are reported under "Hide the share profile button", and `ActionRow.hide` is still called with true. Now take a null item. Today it logs `invoked("Hide the Threads button")` and calls `ActionRow.hide` with false. Afterwards it logs under "Hide profile action buttons", and the hide call is unchanged.

A test should check that the lookup returns the right name for each of the three menu item types, and the row-wide name for null and for an unrelated object. It should also check that the lookup and `hides` agree on which kind an item is. Finally, it should check that the two-argument `BooleanSupplier` overload reports under the row-wide name while still hiding or showing the view exactly as before. That last check should cover a supplier that throws, where the view must end up with `ActionRow.hide(button, false, …)`.

The comment on the object overload needs updating to say the feature is picked from the item's kind. The Javadoc on the supplier overloads should say which name each one reports under. No other comments become false.

@@ -20,38 +20,52 @@
 	static final String BUTTON = "profile action button";
 	static final String HIDDEN = "profile action button hidden";
 
+	// Status feature names, one per setting, plus one for the row as a whole.
+	static final String SHARE_FEATURE = "Hide the share profile button";
+	static final String SUBSCRIBE_FEATURE = "Hide the subscribe profile button";
+	static final String OVERFLOW_FEATURE = "Hide the profile overflow button";
+	static final String FEATURE = "Hide profile action buttons";
+
 	private ShareProfileButton() {
 	}
 
 	/** Hides the button when its item matches a hidden kind. */
 	public static void button(View button, Object item) {
-		// The check is wrapped in a supplier so anything it throws is caught and reported by the
-		// overload below.
-		button(button, () -> hides(item));
+		// The feature is picked from the item's kind, so each setting's status is reported under
+		// its own name. The check is wrapped in a supplier so anything it throws is caught and
+		// reported by the overload below.
+		button(button, featureFor(item), () -> hides(item));
 	}
 
-	/** Hides the button when the decision says to. */
+	/** Hides the button when the decision says to, reporting under the row-wide feature name. */
 	public static void button(View button, BooleanSupplier hide) {
+		button(button, FEATURE, hide);
+	}
+
+	/** Hides the button when the decision says to, reporting under the passed feature name. */
+	public static void button(View button, String feature, BooleanSupplier hide) {
 		if (button == null) {
 			return;
 		}
+		// A missing name falls back to the row-wide feature rather than reporting under null.
+		String name = feature != null ? feature : FEATURE;
 		// Starts false, so a decision that throws leaves the button unhidden.
 		boolean hidden = false;
 		try {
-			HookStatus.invoked("Hide the Threads button");
+			HookStatus.invoked(name);
 			hidden = hide.getAsBoolean();
 		} catch (Throwable t) {
-			HookStatus.threw("Hide the Threads button", BUTTON, t);
+			HookStatus.threw(name, BUTTON, t);
 		}
 		// A separate try so ActionRow.hide still runs with false after the decision fails. It is
 		// called with false as well as true.
 		try {
-			ActionRow.hide(button, hidden, "Hide the Threads button");
+			ActionRow.hide(button, hidden, name);
 			if (hidden) {
-				HookStatus.counted("Hide the Threads button", HIDDEN);
+				HookStatus.counted(name, HIDDEN);
 			}
 		} catch (Throwable t) {
-			HookStatus.threw("Hide the Threads button", BUTTON, t);
+			HookStatus.threw(name, BUTTON, t);
 		}
 	}
 
@@ -74,6 +88,23 @@
 		return false;
 	}
 
+	/**
+	 * The status feature name for the passed item's kind, checked in the same order as hides, or the
+	 * row-wide name when the item matches none of them.
+	 */
+	static String featureFor(Object item) {
+		if (isShare(item)) {
+			return SHARE_FEATURE;
+		}
+		if (isSubscribe(item)) {
+			return SUBSCRIBE_FEATURE;
+		}
+		if (isOverflow(item)) {
+			return OVERFLOW_FEATURE;
+		}
+		return FEATURE;
+	}
+
 	/** True when the passed item is the overflow button's model. */
 	public static boolean isOverflow(Object item) {
 		return item instanceof OverflowMenuItem;
